The gift combo ring can stop without leaving any trace. If anything goes wrong while the ring is ticking, including inside the time-up callback, the failure is swallowed: the ring freezes and the combo never ends. When the ring does end, nothing records why, at what value, or whether it was still running. Both cases should leave a log line that makes stuck or early-ended combos diagnosable.

The ticker in startProgress is an Observable.interval that maps each tick to one step of progress and hands it to a Subscriber. Its onError is an empty body. Under RxJava 1, subscribe wraps the subscriber so that an exception thrown from the map function or from onNext is passed to onError. onNext calls applyProgress, which writes progress, calls progressBar.setCurrentProgress and, at 0 or 100, calls finishProgress, which runs timeReduceListener.onTimeReduce. So a fault in the ring drawing or in the panel's own time-up handling ends the stream and disappears with no record. The ring then stays at its last value. If the fault is in the ring drawing, the ticker does not reach finishProgress, so the combo does not close, and nothing in the log says why.

The second gap is finishProgress itself. It is reached in two ways: from the ticker when the value hits its end, and directly from the gift panel, which calls it to end the combo early. Today neither path logs anything. When a combo ends at an odd moment, there is no way to tell which path ended it, what progress stood at, whether a ticker was still running, or whether a listener was even set. The view already logs through Logger.log in cancelPress, so I use the same call with plain string concatenation rather than adding android.util.Log or a new dependency.

In onError I log progressType, the current progress, the throwable's toString (class and message), and its first stack frame. The stack frame is there because the message alone often does not say whether the failure came from the ring view or from the listener. I guard the frame lookup with a length check, since a throwable can have an empty trace. I do not change what happens after the error. The stream still ends, and resubscribing or forcing finishProgress would be a behaviour change beyond diagnostics. In finishProgress I compute whether a ticker is running and log it together with type, progress and whether a listener is set. The computed value feeds only the log line. The later unsubscribe keeps its own check, because the listener may call resetProgress and replace progressSubscription before that check runs. Reusing a value taken beforehand would change which subscription gets cancelled.

Examples. In COUNT_BACK after a full drain, applyProgress writes 0 and calls finishProgress. Today that is silent. Now it logs type=COUNT_BACK, progress=0, tickerRunning=true, hasListener=true. If the panel ends the combo while the ring shows 63, the line reads progress=63 with tickerRunning=true. A second call after the ring has already stopped shows tickerRunning=false. If onTimeReduce throws, today nothing appears and the ring sits at 0. Now the finishProgress line appears first, then the ticker-error line carrying the exception and the frame it came from.

A test should drive a listener that throws and check that the error line is logged with the exception text and that no exception escapes. It should also call finishProgress twice and check the tickerRunning value in each line. No caller-visible behaviour changes: finishProgress still informs the listener before unsubscribing, and every public method keeps its signature.

@@ -208,7 +208,16 @@
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // The ticker ends here: the ring keeps its last value and finishProgress is
+                        // not reached, so record enough to tell where it stopped and why. Faults
+                        // thrown from onNext, including the time-up listener, also arrive here.
+                        StackTraceElement[] trace = e.getStackTrace();
+                        Logger.log("LiveGiftEvenSendView ticker error, type=" + progressType
+                                + ", progress=" + progress
+                                + ", error=" + e
+                                + ", at=" + (trace.length > 0 ? trace[0] : "unknown"));
+                    }
                     @Override
                     public void onNext(Integer value) {
                         applyProgress(value);
@@ -233,6 +242,14 @@
     }
 
     public void finishProgress() {
+        // Callers outside the view may also end the ring early, so log whether a ticker was still
+        // running and where the value stood. The flag is only logged; the unsubscribe below keeps
+        // its own check because the listener may start a new ticker.
+        boolean tickerRunning = progressSubscription != null && !progressSubscription.isUnsubscribed();
+        Logger.log("LiveGiftEvenSendView finishProgress type=" + progressType
+                + ", progress=" + progress
+                + ", tickerRunning=" + tickerRunning
+                + ", hasListener=" + (timeReduceListener != null));
         // When reached from the ticker, this runs on the main thread, and the listener is told
         // before the subscription ends.
         if (timeReduceListener != null) {
